The rainfall forecast always covers exactly twelve hours from the moment of the call, and that length is fixed in the code. A site whose prediction data reaches further ahead cannot show it, and one that wants a shorter outlook cannot have it without a rebuild. Let a deployment set the window length in whole hours through the property qxjc.rainfall-prediction.hours. Without the property, the forecast must stay at twelve hours. A length below one hour makes no sense for a forecast, so the service should refuse to start with it and say which property is wrong.

The service builds its query window itself. It takes the current time as the start, adds TIME hours for the end, and writes both into queryDTO before the mapper is called. TIME is a private constant of 12, so the only way to get another length is to change the source and rebuild. The comment in the method says openly that a caller cannot choose another range either. The window length is really a decision about the site's data and display, and nothing outside the code can make it today.

The most obvious alternative is to respect a start or end time that the caller puts into queryDTO. I decide against that. The present lines replace those values on every call, so existing callers may well send times that have never had any effect, perhaps left over from a history query, given the name of the DTO. Respecting them now would silently change what those callers receive. An extra parameter on getMap would also need a change to the service interface and to whoever calls it. A deployment property touches neither, and it matches who is likely to know how far the prediction data reaches.

So I read the length with Spring's @Value into a field, and keep TIME as the fallback for when the property is absent. Keeping one constant for the default means the number twelve lives in one place in the code. There is a small language catch: an annotation value must be a compile-time constant, and an Integer is not one, even when it is static and final. TIME therefore has to become a primitive int before it can be joined into the placeholder. It is private, so no other class can notice the type change.

Take a call at 08:00 with no property set. Today the window runs from 08:00 to 20:00, and afterwards it still does, because the placeholder resolves to 12. Now take a deployment that sets the property to 24. Today that setting means nothing here and the window still ends at 20:00. With the new field the end is 08:00 the next day, and the mapper receives that longer range. The start is the moment of the call in both cases, and the caller's object is still overwritten in the same way.

Once the number comes from outside, it can be wrong. A value of 0 makes start and end identical, and a value of -3 at 08:00 gives an end of 05:00, before the start. Probably neither would fail in the query; both would most likely produce an empty or nearly empty map, which looks just like a dry forecast or missing data. That is a poor way to learn about a typing mistake, so the value needs a check.

I want that check at startup, not inside getMap. The value cannot change between calls, so testing it per request would only move the failure to the first user who opens the page. A method marked @PostConstruct runs once after injection and can throw an IllegalStateException that names the property and the value found. Quietly falling back to twelve is the other choice, but then the operator sees a window that contradicts the configuration with no hint why. Text that is not a number already fails when Spring converts it to an int, so it needs no code of its own.

I set no upper limit. How far ahead predictions exist depends on the data, and any ceiling I picked would be a guess. A very long window probably just returns whatever rows exist, though whoever raises the value should check how heavy the query becomes.

The field also starts out as TIME and does not rely on the annotation alone. If a unit test creates the class directly, Spring never fills the field, and a bare int would be 0, collapsing the window to nothing. With the initial value, such an instance keeps the twelve-hour behaviour. The descriptive comments need care too: the one at the top promises twelve hours outright, and the 08:00 example in the method holds only for the default length.

Tests should capture the query handed to the mapper and compare its two times: twelve hours apart with no property, and twenty-four apart when the property is 24. A value of 1 should be accepted as the smallest legal length, while 0 and a negative number should stop the context from starting, with the property name in the message. One more case should pass its own start and end times and confirm that they are still replaced, since that is the behaviour I am deliberately leaving alone.

@@ -1,5 +1,6 @@
 /*
- * Builds a rainfall forecast for the next twelve hours, grouped by forecast time. It overwrites
+ * Builds a rainfall forecast for the coming hours, grouped by forecast time. The window is twelve
+ * hours long unless the deployment configures another length. The service overwrites
  * the query window, reads prediction rows from the mapper, and attaches rain-station geometry
  * fetched from the jcss service and matched by facility code. It then formats each row's monitor
  * time into a string and uses that string as the grouping key of the returned map.
@@ -24,8 +25,10 @@
 import java.util.Map;
 import java.util.stream.Collectors;
 
+import javax.annotation.PostConstruct;
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -41,16 +44,30 @@
     IJcssService jcssService;
 
     /**
-     * Length of the forecast window in hours, counted forward from the moment of the call.
+     * Name of the property that sets the length of the forecast window in whole hours.
      */
-    private final static Integer TIME = 12;
+    private final static String TIME_PROPERTY = "qxjc.rainfall-prediction.hours";
+
+    /**
+     * Length of the forecast window in hours when the deployment sets none. It is a primitive
+     * because the annotation value below accepts only compile-time constants.
+     */
+    private final static int TIME = 12;
+
+    /**
+     * Length of the forecast window in hours, counted forward from the moment of the call. It
+     * starts as the default so that an instance created without Spring has a usable window too.
+     */
+    @Value("${" + TIME_PROPERTY + ":" + TIME + "}")
+    private int forecastHours = TIME;
 
     @Override
     public Map<String, List<ShowSystemRainfallPrediction>> getMap(ShowSystemMonitorValueHistoryQueryDTO queryDTO) {
-        // Any start or end time the caller put in queryDTO is replaced; for example, a call at
-        // 08:00 queries 08:00 to 20:00, and the caller's object keeps these values afterwards.
+        // Any start or end time the caller put in queryDTO is replaced; for example, with the
+        // default length a call at 08:00 queries 08:00 to 20:00, and the caller's object keeps
+        // these values afterwards.
         LocalDateTime startTime = LocalDateTime.now();
-        LocalDateTime endTime = startTime.plusHours(TIME);
+        LocalDateTime endTime = startTime.plusHours(forecastHours);
         queryDTO.setStartTime(startTime);
         queryDTO.setEndTime(endTime);
         // The mapper sees the overwritten window, so the caller has no way to choose another range
@@ -72,4 +89,15 @@
         // order; rows with the same formatted time share one list.
         return list.stream().collect(Collectors.groupingBy(ShowSystemRainfallPrediction::getTime));
     }
+
+    /**
+     * Stops the startup when the configured window is shorter than one hour. Such a window would
+     * be empty or end before it starts, and the forecast would merely look as if it had no data.
+     */
+    @PostConstruct
+    private void checkForecastHours() {
+        if (forecastHours < 1) {
+            throw new IllegalStateException(TIME_PROPERTY + " must be at least 1, but is " + forecastHours);
+        }
+    }
 }
